The small native ad widget reacts to every load result, even one that is no longer relevant. If reload is called while an earlier request is still running, a failure of the earlier one hides the widget, and the ad that then arrives for the newer one stays hidden. An ad that arrives after the widget has left the window is kept and may never be destroyed. Only the latest request should decide what the widget shows, and any ad the widget cannot show should be destroyed promptly. After reattaching, a fresh ad should load.

The widget asks for an ad when it is constructed and again on each reload, and nothing ties a result to the request that produced it. requestAd hands showNativeAd straight to forNativeAd, and the listener's onAdFailedToLoad sets the widget to GONE without asking whether that request still matters. With one request at a time this is harmless. The reload comment, however, says it requests a new ad even if no ad has arrived yet, so two requests under way together is a supported situation.

The worst outcome is a good ad that nobody sees. Say the construction request is number 1, and a caller invokes reload before it finishes, which starts number 2. If number 1 then fails, the present listener calls setVisibility(GONE). When number 2 delivers, showNativeAd inflates the layout, fills it and adds it to adContainer, but it never makes the widget visible again. The widget ends up holding a populated ad view inside a hidden frame.

The order of successes matters too. If number 2 delivers first and number 1 delivers later, showNativeAd destroys the newer ad and puts the older one in its place, which is the reverse of what a reload asks for. Neither callback can tell the two requests apart today, so the missing piece is an identity for each request, not another adjustment to visibility.

The second half of the problem is the lifetime of an ad. onDetachedFromWindow destroys whatever nativeAd holds at that moment. If the first ad is still loading, nativeAd is null and there is nothing to destroy. The ad then arrives, showNativeAd stores it and adds a view to a widget that is off the window, and no further detach comes unless the widget is attached again. When the screen is gone for good, that ad is never destroyed by this class.

I number the requests. requestAd increments latestRequest and captures the value in a local, and both callbacks compare it with the field. In the first example, number 1 fails while latestRequest is 2, so the failure is ignored and visibility stays as reload set it. Number 2 delivers, the numbers match, and the ad appears. If number 2 fails instead, the widget is hidden exactly as now.

A boolean saying that a load is running does not solve this, because it cannot say which of two running loads is calling back. Refusing to reload while one is running is also wrong: reload promises a new request, and it probably has callers that rely on that. Setting the widget to VISIBLE inside showNativeAd would cover the hidden-ad case, but it would also undo a deliberate GONE, such as the one reload applies when adsDisabled is true. I prefer to leave visibility decisions where they are and only ignore results that are out of date.

For the window I need to know that the widget was attached and then removed, which is not the same as being unattached. The first request starts during construction, before any attach, so an ad may legitimately arrive early on a widget built in code and added later. Testing isAttachedToWindow on delivery would destroy that ad. A detached field that starts false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow draws the line in the right place. A widget that is never attached at all can still keep an early ad, and I accept that, since nothing in the view's own lifecycle marks its end.

Delivery then becomes a small step ahead of display. onAdDelivered sets hasAd, destroys the ad if its request is out of date or the widget is detached, and otherwise passes it to showNativeAd. Take one request that delivers after a detach. Today nativeAd ends up non-null and a view sits in the container. With the new check the ad is destroyed, nativeAd stays null and hasAd is true. On the next attach, the existing condition of hasAd being true and nativeAd being null holds, so reload runs and fetches a fresh ad.

Setting hasAd before the check is deliberate. Today any delivery sets it, whichever request it came from. If I set it only for ads that are shown, then a destroyed early ad followed by a failed newer request would leave hasAd false, and a later detach and reattach would stop reloading where it reloads now. Keeping the assignment first preserves that recovery, and it keeps the field's comment true, because it is still set on the first delivery and never reset.

I considered advancing the request number in onDetachedFromWindow, so that a detach cancels everything. That would hurt a widget that is briefly removed and put back during its first load. hasAd is false at that point, so the attach would not reload, and the cancelled ad would then be thrown away, leaving an empty widget. Judging by the detached state at the moment of delivery avoids this: if the widget is back by then, the original ad is displayed as it is today.

Two smaller spots leave an ad held with no view. reload clears the container but keeps nativeAd until a replacement is delivered, so a failed reload leaves the old ad in memory behind a hidden widget. And when populateAdView throws, the view is not added, yet nativeAd keeps its reference. Both fall under the same rule that an ad which cannot be shown should be destroyed. A releaseAd helper, which destroys the ad and nulls the field, serves those two places as well as replacement and detach. Nulling matters because a second release then does nothing.

In reload I release after removeAllViews, so the old view leaves before its ad is destroyed, and I stay inside the existing try. If adContainer is null, the NullPointerException is still thrown by the first statement and caught as before. The adsDisabled branch remains untouched. In onAttachedToWindow the flag has to be cleared before the reload, so that the ad it requests is accepted. I also leave that reload unconditional, even when a request might be running, because reload is also what hides the widget once adsDisabled is set.

Callers need no changes. The generated bindings only look the widget up by id and expose it as a MySmallNativeView, and the constructors and reload keep their signatures. What they may notice is that an ad arriving while the widget is detached is no longer waiting there on return; a new request goes out instead, and the widget is empty until it completes. An ad from a request that reload has replaced is no longer shown briefly either. As I understand the ads library, these callbacks arrive on the main thread, as the view methods do, so plain fields suffice.

Tests should control when each request completes. The key case is a failure of request 1 after request 2 starts, followed by a delivery for request 2, with the widget visible and one child in the container. Its mirror is a late ad from request 1 after request 2 has delivered: the late ad is destroyed and the newer one stays. For the window, a delivery after detach must destroy the ad, and the next attach must start another request. A delivery before the first attach must still be displayed, and so must one that completes after a quick detach and reattach.

@@ -1,9 +1,11 @@
 /*
  * Compact native ad widget. Construction checks whether ads may be shown, inflates a container,
- * reads optional call-to-action and star styling, then requests a native ad. Each delivered ad
- * destroys the previous one and is shown in a small ad layout. populateAdView shows either a star
+ * reads optional call-to-action and star styling, then requests a native ad. Only the newest
+ * request counts: its ad destroys the previous one and is shown in a small ad layout, while the ad
+ * or failure of an older request leaves the widget as it is. populateAdView shows either a star
  * rating or one sponsor line, which takes the store text, else the advertiser, else nothing.
- * Detaching destroys the ad, and reattaching after an ad has been delivered calls reload.
+ * Detaching destroys the ad, and so does arriving while detached. Reattaching after an ad has been
+ * delivered calls reload.
  */
 package com.lanbenix.adsmodule;
 
@@ -48,6 +50,16 @@
      * reload does not.
      */
     private boolean hasAd = false;
+    /**
+     * Number of the newest ad request, counted from 1. A result that carries a smaller number
+     * belongs to a request that a later one has replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a detach until the next attach. It is false before the first attach, because the
+     * first ad is requested during construction and may arrive before the widget is on a window.
+     */
+    private boolean detached = false;
 
     public MySmallNativeView(Context context) {
         super(context);
@@ -94,13 +106,35 @@
         requestAd();
     }
 
+    /**
+     * Receives the ad of the given request and shows it, unless a newer request has been made or
+     * the widget is detached. In those cases the ad is destroyed at once, because the widget does
+     * not keep it and so could not destroy it later.
+     */
+    private void onAdDelivered(int request, NativeAd admobNativeAd) {
+        // Set even for an ad that is not shown, so that the next attach requests a fresh one.
+        hasAd = true;
+        if (request != latestRequest || detached) {
+            admobNativeAd.destroy();
+            return;
+        }
+        showNativeAd(admobNativeAd);
+    }
+
+    /**
+     * Destroys the ad that the widget holds, if any, and forgets it.
+     */
+    private void releaseAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     private void showNativeAd(NativeAd admobNativeAd) {
         // The previous ad is destroyed before the new one replaces it, so only one ad is held at a
         // time.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        hasAd = true;
+        releaseAd();
         nativeAd = admobNativeAd;
         if (adContainer != null) {
             NativeAdView adView = (NativeAdView) LayoutInflater.from(getContext())
@@ -108,12 +142,13 @@
             if (adView != null) {
                 adContainer.removeAllViews();
                 try {
-                    // If population throws, the view is not added, though nativeAd and hasAd are
-                    // already updated.
+                    // If population throws, the view is not added, so the ad is destroyed instead
+                    // of being held with nothing to show it.
                     populateAdView(admobNativeAd, adView);
                     adContainer.addView(adView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    releaseAd();
                 }
             }
         }
@@ -121,7 +156,9 @@
 
     private void requestAd() {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), AdUnitIds.getNativeAdUnitId(getContext(), AdUnitIds.NativeAdUnit.NATIVE_ADMOB_1));
-        builder.forNativeAd(this::showNativeAd);
+        // Both callbacks below compare this number with latestRequest to notice that they are late.
+        final int request = ++latestRequest;
+        builder.forNativeAd(ad -> onAdDelivered(request, ad));
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -132,7 +169,10 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                setVisibility(GONE);
+                // An older request must not hide the ad that a newer one has shown or will show.
+                if (request == latestRequest) {
+                    setVisibility(GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -226,7 +266,8 @@
 
     /**
      * Hides the widget when ads are disabled. Otherwise it clears the container, shows the widget
-     * and requests a new ad, even if no ad has arrived yet.
+     * and requests a new ad, even if no ad has arrived yet. The new request replaces any earlier
+     * one that is still running, whose ad or failure then no longer changes the widget.
      */
     public void reload() {
         if (AdUnitIds.adsDisabled) {
@@ -235,6 +276,9 @@
         }
         try {
             adContainer.removeAllViews();
+            // The view of the current ad is gone, so the ad is not kept until the next one arrives,
+            // which may never happen if the request fails.
+            releaseAd();
             setVisibility(VISIBLE);
             loadAd3();
         } catch (NullPointerException e) {
@@ -245,7 +289,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An ad was delivered but later destroyed by a detach, so a fresh one is requested.
+        // Cleared before the reload, so that the ad it requests is accepted.
+        detached = false;
+        // An ad was delivered but none is held now, because a detach destroyed it or because it
+        // was destroyed on arrival, so a fresh one is requested.
         if (hasAd && nativeAd == null) {
             reload();
         }
@@ -253,11 +300,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Destroyed before super, then set to null so that the next attach reloads.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        // An ad that is still loading is destroyed on arrival, unless the widget is attached again
+        // by then. There may be no later detach to destroy it.
+        detached = true;
+        // Destroyed before super and set to null, so that the next attach reloads.
+        releaseAd();
         super.onDetachedFromWindow();
     }
 
